The category list always runs a channel-count query for every row it binds and always shows the number next to the name. Screens that only need the category names have no way to turn this off, so they pay for a database query per visible row and show a badge they don't want. Callers should be able to hide the counts, and switch them back on, at runtime.

Today every bind in `onBindViewHolder` computes a `long count`. Positions from `MyApp.GRID_COLUMNS` up to `GRID_COLUMNS` plus the number of custom groups resolve a group key and call `queryChannelsByCategories(...).count()`. All other positions call `queryChannels(category, "", this.showLiveCount, 0, false).count()`. After that, `countText` always gets the number and `View.VISIBLE`. The comment already says the count is queried afresh on every bind. So scrolling through a long list on a TV box runs a query for each row that appears, even on a screen that has no use for the number. `showLiveCount` looks like an option, but it only changes what is counted. It does not decide whether counting happens.

I want a public boolean option, on by default, plus a setter that calls `notifyDataSetChanged()` when the value actually changes. The doc comment on `selectedPosition` notes that changing that field redraws nothing. I don't want the new option to have the same trap, so a caller that flips it should see every row update right away. The option does not go in a new constructor parameter. The two existing call sites build the adapter with five arguments and must keep compiling unchanged, and a field with a setter fits how callers already poke `categories` and `selectedPosition` directly.

In the bind, the whole count block goes inside a check of the option. When counts are on, nothing changes: same branch condition, same queries, same `setText` and `View.VISIBLE`. When counts are off, neither query runs and `countText` is set to `View.GONE`. Both branches set visibility explicitly. A row that was recycled while counts were on still holds `VISIBLE` and an old number, and the off branch clears that. This follows the same pattern the selection highlight uses. Focus and click listeners and the colouring stay outside the new check and behave as before.

Two examples. Suppose `GRID_COLUMNS` is 3 with two custom groups. Position 3 today queries the channels of group 0 and shows, say, 42. With the option left at its default it still shows 42. With it switched off, no query runs and the count view is gone. Position 7 today runs `queryChannels` for its own `CategoryModel`. Under the new lines it does the same by default, and with counts off it skips the query and hides the view. Selection colours apply to both rows as before.

The file header comment says each category has a count queried on bind, and the inline comment says the count is queried on every bind. Both need a qualifier so they stay true. A test should pin down three things: the default adapter still shows `VISIBLE` counts, turning the option off leaves `countText` at `GONE` after a rebind, and calling the setter with the current value does not trigger a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists categories from item_category, each with a count of matching channels that is queried when
- * the row is bound. The row at selectedPosition gets the selected colour and its indicator.
+ * the row is bound, unless counts are switched off. The row at selectedPosition gets the selected
+ * colour and its indicator.
  * Positions from MyApp.GRID_COLUMNS up to GRID_COLUMNS plus the number of custom groups are
  * treated as custom groups. For those, the group key at position minus GRID_COLUMNS is resolved to
  * category ids and channels are counted across them. Every other position counts channels for its
@@ -43,6 +44,17 @@
      * Changing it redraws nothing; rows pick up the new highlight only when they are rebound.
      */
     public int selectedPosition;
+    /**
+     * Whether rows query and show their channel count. Defaults to true.
+     */
+    public boolean showCounts = true;
+
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts != showCounts) {
+            this.showCounts = showCounts;
+            notifyDataSetChanged();
+        }
+    }
 
     public CategoryAdapter(Context context, List categories, boolean showLiveCount, int selectedPosition, Function3 listener) {
         this.context = context;
@@ -75,30 +87,35 @@
 
         nameText.setText(category.getName());
 
-        long count;
+        if (this.showCounts) {
+            long count;
 
-        // Example: if GRID_COLUMNS were 3 with two custom groups, positions 3 and 4 map to groups
-        // 0 and 1, while positions 0 to 2 and 5 onward use the normal query. The count is queried
-        // afresh on every bind.
-        if (position > MyApp.GRID_COLUMNS - 1 && position < this.helper.getCustomGroups().size() + MyApp.GRID_COLUMNS) {
-            // Custom category
-            if (this.helper.getCustomGroups().isEmpty()) {
-                count = 10;
+            // Example: if GRID_COLUMNS were 3 with two custom groups, positions 3 and 4 map to groups
+            // 0 and 1, while positions 0 to 2 and 5 onward use the normal query. The count is queried
+            // afresh on every bind while counts are shown.
+            if (position > MyApp.GRID_COLUMNS - 1 && position < this.helper.getCustomGroups().size() + MyApp.GRID_COLUMNS) {
+                // Custom category
+                if (this.helper.getCustomGroups().isEmpty()) {
+                    count = 10;
+                } else {
+                    String key = (String) this.helper.getCustomGroups().get(position - MyApp.GRID_COLUMNS);
+                    List filteredList = this.helper.getGroupCategoryIds(key);
+                    // One count covers every category id that belongs to the group key.
+                    count = AppSettings.getInstance(this.context).queryChannelsByCategories("", filteredList).count();
+                }
             } else {
-                String key = (String) this.helper.getCustomGroups().get(position - MyApp.GRID_COLUMNS);
-                List filteredList = this.helper.getGroupCategoryIds(key);
-                // One count covers every category id that belongs to the group key.
-                count = AppSettings.getInstance(this.context).queryChannelsByCategories("", filteredList).count();
+                // Normal categories
+                count = AppSettings.getInstance(this.context)
+                        .queryChannels(category, "", this.showLiveCount, 0, false)
+                        .count();
             }
+
+            countText.setText(String.valueOf(count));
+            countText.setVisibility(View.VISIBLE);
         } else {
-            // Normal categories
-            count = AppSettings.getInstance(this.context)
-                    .queryChannels(category, "", this.showLiveCount, 0, false)
-                    .count();
+            // No query runs while counts are hidden, and a recycled row loses its old count.
+            countText.setVisibility(View.GONE);
         }
-
-        countText.setText(String.valueOf(count));
-        countText.setVisibility(View.VISIBLE);
 
         itemView.setOnFocusChangeListener(new FocusListener(this, categoryHolder, category, position, 6));
 
